The payment header content is limited to its three built-in texts. The back icon is always described as "Back", the label always reads "Test payment method", and the test-mode notice always names a Visa card ending 4242. A screen that needs translated wording, or a server whose test card differs, cannot reuse this content and has to copy it. Callers should be able to supply their own text for any of the three variants. The existing shared instances must keep showing exactly what they show today.

The class is a small function object. It holds a single `variant` int, and `invoke` switches on it to draw one of three things. Variant 0 draws the back icon, calling `AppIcon.icon` with the literal "Back" as its description. Variant 1 calls `AppText.text` with "Test payment method". Every other value calls `AppText.text` with the long test-mode sentence about the card ending 4242. All three strings are literals inside the branches. The only state an instance carries is the variant number, so no caller can change what is shown or announced without writing a parallel class.

That is the gap. The wording is a reasonable default, but it is English only. The notice also bakes in one specific test card. I want a second, optional piece of state: a text that replaces the default of whichever variant the instance draws. For the icon that text is the content description. For the other two it is the text on screen.

One alternative is to add more variants, one per extra wording. That does not scale, and the fall-through already sends unknown numbers to the notice, so every new number would have to be wired carefully. Another alternative is a separate string-per-variant table. That is heavier than needed, because an instance only ever draws one variant. A single nullable `text` field covers all three branches the same way: null means "use the built-in literal". The existing one-argument constructor delegates with null. The shared constants `BACK_ICON`, `TEST_METHOD_LABEL` and `TEST_MODE_NOTICE` are built through that constructor, so they keep their current output. Their wrapping into `ComposableLambda` objects elsewhere keeps working unchanged, since the field and the old constructor signature stay as they are. The new two-argument constructor is public so callers can create their own instances.

There is one detail I have to respect in the calls themselves. The icon call passes 48 as its change flags and the text calls pass 6. These are probably the markers that tell the callee the string argument is a compile-time constant that never changes. That holds for the literals. A caller-supplied string is not a literal, so claiming it is static could let the callee skip work it should not skip. When `text` is non-null I therefore pass 0, which leaves the argument's stability undetermined. When it is null I pass the existing 48 or 6, so the default path is byte-for-byte the same call as today. The trailing arguments, 12 for the icon and 0 and 131070 for the text, concern the other parameters, and those stay untouched.

Edge cases are few. A null text is the default, as described. An empty string is treated as a deliberate choice and passed through as is. I do not want to invent a rule that empty means default, because that would hide a caller's intent. The fall-through for unlisted variants stays exactly as it is: `new PaymentHeaderContent(7, "x")` shows "x" in the notice slot, just as `new PaymentHeaderContent(7)` shows the notice today. The skip check at the top of each branch is independent of the text. It still compares the low two bits of `$changed` with 2 together with `getSkipping()`, so the comment about flags 2, 3 and 0 stays true.

Some comments need mending. The file header says the class draws "three fixed pieces of content". Once the text can be replaced, that is no longer accurate, so I reword it to say an instance may carry its own text and the shared instances keep the defaults. The new field and the new constructor each get a short doc comment explaining that null keeps the default.

Two examples make the behaviour concrete. With `TEST_METHOD_LABEL`, variant 1, `text` null and `$changed` 0, the present code calls `AppText.text("Test payment method", …, $composer2, 6, 0, 131070)`. The new code computes `label` as "Test payment method" and passes 6, which is the identical call. With a caller's `new PaymentHeaderContent(2, "Testmodus")` and `$changed` 0, the present code cannot even construct the instance. The new code reaches the default branch, sets `notice` to "Testmodus", and calls `AppText.text("Testmodus", …, $composer2, 0, 0, 131070)`. For `BACK_ICON` the icon is still described as "Back" with flags 48. For `new PaymentHeaderContent(0, "Zurück")` it is described as "Zurück" with flags 0.

A test should pin down three things. First, each of the three shared constants still produces its original string with the original flag value. Second, a custom text replaces the string in every variant, including an unlisted variant that falls through to the notice, and is passed with flags 0. Third, with `$changed` equal to 2 and a skipping composer, a custom-text instance still calls `skipToGroupEnd` and draws nothing.

No other file has to change. The wrapping site builds its lambdas from the constants and keeps getting the same objects with the same behaviour. Callers that want their own wording now construct their own instance and wrap it the same way.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three fixed pieces of content, chosen by variant: 0 is a back icon described as
- * "Back", 1 is the test-payment-method label, and every other value is the test-mode notice.
- * PaymentComposables wraps the shared instances. Each call receives the composer and the change
- * flags as untyped Objects and returns Unit.
+ * Draws one of three pieces of content, chosen by variant: 0 is a back icon described as "Back",
+ * 1 is the test-payment-method label, and every other value is the test-mode notice. An instance
+ * may carry its own text, which replaces the icon description or the shown text of its variant.
+ * PaymentComposables wraps the shared instances, which keep the default texts. Each call receives
+ * the composer and the change flags as untyped Objects and returns Unit.
  */
 package app.payment;
 
@@ -26,9 +27,23 @@
      * Fixed at construction. Every value other than 0 and 1 falls through to the notice branch.
      */
     public final int variant;
+    /**
+     * Text that replaces the default of the chosen variant: the content description of the back
+     * icon, or the shown text of the label or the notice. Null keeps the default text.
+     */
+    public final String text;
 
     public PaymentHeaderContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content for the given variant whose text is replaced by {@code text}, for example a
+     * translated label or a notice naming a different test card. Null keeps the default text.
+     */
+    public PaymentHeaderContent(int variant, String text) {
         this.variant = variant;
+        this.text = text;
     }
 
     @Override
@@ -43,7 +58,8 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && $composer2.getSkipping()) {
                         $composer2.skipToGroupEnd();
                     } else {
-                        AppIcon.icon(Icons.back(), "Back", null, 0L, $composer2, 48, 12);
+                        String description = text != null ? text : "Back";
+                        AppIcon.icon(Icons.back(), description, null, 0L, $composer2, text != null ? 0 : 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -53,8 +69,9 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && $composer2.getSkipping()) {
                         $composer2.skipToGroupEnd();
                     } else {
-                        AppText.text("Test payment method", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, $composer2, 6, 0, 131070);
+                        String label = text != null ? text : "Test payment method";
+                        AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                $composer2, text != null ? 0 : 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,9 +83,10 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && $composer2.getSkipping()) {
                         $composer2.skipToGroupEnd();
                     } else {
-                        AppText.text("This server runs in test mode. A test Visa card ending 4242 will be saved \u2013 no real money is involved.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6,
-                                0, 131070);
+                        String notice = text != null ? text
+                                : "This server runs in test mode. A test Visa card ending 4242 will be saved \u2013 no real money is involved.";
+                        AppText.text(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                $composer2, text != null ? 0 : 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
